When more than one OBD-looking Bluetooth adapter is paired, Test OBD only ever talks to the first. If that one is unplugged or is not really an adapter, the test fails although a working one is paired. The test should go through the paired adapters until one gives a voltage, still report exactly once, and include what happened with each. If all fail, the reason should cover every adapter. The next run should start with the adapter that last worked. The OBD row should say that several will be tried. Results for a single adapter should otherwise stay as they are.

The OBD test builds a list of paired devices with obdDevices() and then takes devs[0]. Everything after that, from the socket to the parsed voltage, concerns that single entry. The comment above the line says so openly: only the first matching paired device is tried. Nothing in the function returns to the rest of the list, so a second adapter cannot influence the outcome.

That is a poor fit for a tool meant to probe every plausible source. A paired device stays paired when it is unplugged or left in another car, so the first entry may well be one that cannot answer. The file's header speaks of an OBD-shaped device, so the match is a guess about what the device is, and the first guess can be wrong. The user then reads that the app could not talk to a device they may not care about, and the only remedy is to unpair it.

Suppose two devices are paired, A and B, in that order; A is unplugged and B replies "12.6V" to ATRV. Under the present lines A's connect throws, say an IOException, and done receives device A, ok false and a reason starting "Could not talk to A (IOException)". B is never contacted. With the new lines A fails in the same way, the loop moves on, and done receives device B, ok true, raw "12.6V" and v 12.6, together with a record of both attempts.

The natural shape is to make the conversation with one adapter a function of its own and let obd() loop over the list. I considered wrapping the present body in a for loop on the spot, but the body already contains a try with catch and finally, a nested cmd function and a polling loop. One more level would bury the simple question of which adapter to ask next. A private ask(addr, name) that returns a JSONObject leaves the thread body short enough to read as a policy.

The conversation itself must not change. The same service UUID, the same three commands with the same timeouts of 2500, 800 and 1500 ms, the same pattern for the voltage and the same messages all move over as they are. An adapter that works today should see exactly the same bytes. cancelDiscovery() runs before each connect, which is harmless when no discovery is in progress and still useful when one is.

Trying adapters one after another, not in parallel, is deliberate. Bluetooth connects compete for the same radio, and the existing comment already notes that discovery slows them down. Since the socket is closed in the finally block inside ask(), each adapter is released before the next one is contacted, and the last one is released before done runs.

The price is time. An adapter that accepts the connection but stays silent uses up to 4.8 seconds of command timeouts, and an unreachable one blocks for however long the platform takes to give up on the connect. Those waits add up over the list. They fall on the worker thread, so they do not block the caller, but the answer arrives later. I stop at the first voltage so that the usual case does not pay for adapters further down.

That cost is also why I want to remember the address of the adapter that last gave a voltage. Without it, a dead first entry would make every tap wait before reaching the good one. Moving the remembered address to the front is a stable sort on a boolean, so the others keep their relative order, and if the address is no longer paired the list is simply unchanged. It lives only in memory; a restart costs at most one slow run, which does not justify stored state. Each run has its own thread, so the field is volatile, and I copy it to a local before sorting so that the sort key cannot change midway.

Next comes the question of what to report when nobody gives a voltage. Today's result carries the first adapter's device, and raw and v if the three commands ran without an exception. I keep the first failure as the base so those keys mean what they mean now. With a single adapter the reason also stays untouched. With several, the reason begins with how many were tried and then gives each name with its own reason, since a message naming only the first adapter would hide that the others were asked.

For the per-adapter record I add a tried array, one entry per attempt with device, ok, raw and why. It sits beside the existing keys, so a reader of the old keys is undisturbed. The entries are fresh objects. Putting the result object itself into an array that is then attached to that same object would create a cycle, and toString() would recurse until the stack overflowed. When no adapter is paired there is nothing to record, and that early result stays exactly as it is.

An adapter that answers without a voltage counts as a failure for the loop, just as it already sets ok to false. If A replies "OK" and B replies "13.9V", today's result is A with "Adapter answered but no voltage in: OK"; afterwards it is B with 13.9, and A's odd reply remains readable in its tried entry. That matters in a tool whose header promises to show the odd values too.

MainActivity passes a lambda to Voltage.obd that takes one string, so the signature stays and done must still fire once per run. Both paths satisfy this: the early return calls it and leaves, and the loop has a single call after it. The screen that consumes the string probably reads ok, v and why, so it gains from the fallback without any work; showing tried separately would be a later step there.

The informational row in json() should match the new behaviour. With one paired adapter its text stays "tap Test OBD"; with more it says that they are tried in turn, so a longer wait does not come as a surprise. That row is the last one put before the return, so the existing test that reads v from the row at index 0 is unaffected. The header comment and the comment on obd() both describe a single device and need to follow.

A test should pin four things, probably with simulated bonded devices: a failing first adapter followed by a working second yields the second's voltage and two tried entries; a working first adapter means the second is never contacted; two failures yield one call to done with both names in the reason; and a single failing adapter keeps today's reason word for word. A second run after the first case should list the working adapter first and alone in tried, which also covers the remembered order.

@@ -19,12 +19,17 @@
  *
  *  1. json(ctx) — many showable sources, formatted rows.
  *  2. obd(done) — background Bluetooth classic (SPP/RFCOMM) OBD-II ELM327
- *     adapter talk: finds a paired OBD-shaped BT device, opens the standard
- *     SPP socket and reads ATRV (adapter-reported battery volts).
+ *     adapter talk: goes through the paired OBD-shaped BT devices, opens the
+ *     standard SPP socket on each and reads ATRV (adapter-reported battery
+ *     volts) until one of them gives a voltage.
  *
  * "car" on a row = the value lies within 9–16.5 V.
  */
 object Voltage {
+
+    /** Address of the adapter that last gave a voltage. Kept in memory only, so the next
+     *  obd() run can start with it. Volatile because every run has its own thread. */
+    @Volatile private var lastGood: String? = null
 
     private fun read(f: File): String? = try {
         // Blank or unreadable nodes give null, so callers skip them.
@@ -165,8 +170,9 @@
         // 7. OBD Bluetooth — informational row only here; the real attempt is
         //    obd(done).
         val bt = obdDevices()
+        val hint = if (bt.size > 1) "tap Test OBD to try them in turn" else "tap Test OBD"
         rows.put(row("OBD Bluetooth", null, null,
-            if (bt.isEmpty()) "no paired OBD adapter found" else "paired: ${bt.joinToString { it.second }} · tap Test OBD"))
+            if (bt.isEmpty()) "no paired OBD adapter found" else "paired: ${bt.joinToString { it.second }} · $hint"))
 
         // "at" is the probe time in epoch milliseconds.
         return JSONObject().put("rows", rows).put("at", System.currentTimeMillis()).toString()
@@ -185,71 +191,101 @@
         }?.map { Pair(it.address, it.name ?: it.address) } ?: emptyList()
     } catch (e: Exception) { emptyList() }
 
-    /** Background OBD-II ELM327 attempt: SPP socket → init → ATRV voltage
-     *  query. Reports the result JSON through done() and closes the
-     *  Bluetooth socket afterwards. */
+    /** Background OBD-II ELM327 attempt: asks the paired adapters one after
+     *  another until one gives a voltage. Reports one result JSON through
+     *  done(): the adapter that worked, or the first failure if none did.
+     *  "tried" in it lists every adapter asked, in order. */
     fun obd(done: (String) -> Unit) {
         // Connecting and reading block, so they run off the caller's thread, and done is called on
         // this worker thread.
         Thread {
-            val res = JSONObject()
-            val devs = obdDevices()
+            // The adapter that worked last time goes first. The sort is stable, so the others
+            // keep their order.
+            val last = lastGood
+            val devs = obdDevices().sortedByDescending { it.first == last }
             if (devs.isEmpty()) {
-                done(res.put("ok", false).put("why", "No paired OBD adapter. Pair it in Android Bluetooth settings first.").toString())
+                done(JSONObject().put("ok", false).put("why", "No paired OBD adapter. Pair it in Android Bluetooth settings first.").toString())
                 // The early return still calls done, so every run reports exactly once.
                 return@Thread
             }
-            val adapter = BluetoothAdapter.getDefaultAdapter()
-            // Only the first matching paired device is tried.
-            val (addr, name) = devs[0]
-            res.put("device", name)
-            var sock: BluetoothSocket? = null
-            try {
-                // An ongoing discovery slows RFCOMM connects, so it is cancelled first.
-                adapter?.cancelDiscovery()
-                val dev = adapter!!.getRemoteDevice(addr)
-                val spp = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
-                sock = dev.createInsecureRfcommSocketToServiceRecord(spp)
-                sock.connect()
-                val outS = sock.outputStream
-                val inS = sock.inputStream
-                // Polling available() keeps read() from blocking past the deadline. On timeout,
-                // whatever arrived so far is returned.
-                fun cmd(c: String, ms: Long): String {
-                    outS.write("$c\r".toByteArray())
-                    outS.flush()
-                    val sb = StringBuilder()
-                    val end = System.currentTimeMillis() + ms
-                    while (System.currentTimeMillis() < end) {
-                        if (inS.available() > 0) {
-                            val b = inS.read()
-                            // The ELM prompt ends a reply, so with echo off the text before it is
-                            // the whole answer.
-                            if (b < 0 || b == '>'.code) break  // end of stream or ELM prompt = done
-                            sb.append(b.toChar())
-                        } else Thread.sleep(20)
-                    }
-                    // Carriage returns become spaces so a multi-line reply fits in one row.
-                    return sb.toString().replace("\r", " ").trim()
-                }
-                // The reset reply is discarded. Its longer timeout gives the adapter time to
-                // reboot.
-                cmd("ATZ", 2500)                                 // reset
-                cmd("ATE0", 800)                                 // echo off
-                val v = cmd("ATRV", 1500)                        // adapter-reported battery voltage
-                // The voltage is one or two digits, a point, one digit, then V, so "12.6V" gives
-                // 12.6.
-                val m = Regex("(\\d{1,2}\\.\\d)\\s*V", RegexOption.IGNORE_CASE).find(v)
-                val volts = m?.groupValues?.get(1)?.toDoubleOrNull()
-                res.put("ok", volts != null).put("raw", v).put("v", volts ?: JSONObject.NULL)
-                if (volts == null) res.put("why", "Adapter answered but no voltage in: $v")
-            } catch (e: Exception) {
-                res.put("ok", false).put("why", "Could not talk to $name (${e.javaClass.simpleName}). Close any OBD app using it and try again.")
-            } finally {
-                // The socket is closed on success and on failure, before done is called.
-                try { sock?.close() } catch (_: Exception) {}
-            }
-            done(res.toString())
+            val tried = JSONArray()
+            val fails = ArrayList<JSONObject>()
+            var good: JSONObject? = null
+            for ((addr, name) in devs) {
+                val r = ask(addr, name)
+                val ok = r.optBoolean("ok")
+                tried.put(JSONObject().put("device", name).put("ok", ok)
+                    .put("raw", r.optString("raw")).put("why", r.optString("why")))
+                if (ok) {
+                    lastGood = addr
+                    good = r
+                    break
+                }
+                fails.add(r)
+            }
+            val res = good ?: fails[0]
+            // A lone adapter keeps its own reason. Several failures are all named.
+            if (good == null && fails.size > 1) {
+                res.put("why", "Tried ${fails.size} paired adapters, none gave a voltage. " +
+                    fails.joinToString(" · ") { "${it.optString("device")}: ${it.optString("why")}" })
+            }
+            done(res.put("tried", tried).toString())
         }.start()
     }
+
+    /** Talks to one adapter: SPP socket → init → ATRV voltage query. Blocks,
+     *  so it belongs on the obd() worker thread. Failures come back as
+     *  ok=false with a reason, not as exceptions. */
+    private fun ask(addr: String, name: String): JSONObject {
+        val res = JSONObject().put("device", name)
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        var sock: BluetoothSocket? = null
+        try {
+            // An ongoing discovery slows RFCOMM connects, so it is cancelled first.
+            adapter?.cancelDiscovery()
+            val dev = adapter!!.getRemoteDevice(addr)
+            val spp = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+            sock = dev.createInsecureRfcommSocketToServiceRecord(spp)
+            sock.connect()
+            val outS = sock.outputStream
+            val inS = sock.inputStream
+            // Polling available() keeps read() from blocking past the deadline. On timeout,
+            // whatever arrived so far is returned.
+            fun cmd(c: String, ms: Long): String {
+                outS.write("$c\r".toByteArray())
+                outS.flush()
+                val sb = StringBuilder()
+                val end = System.currentTimeMillis() + ms
+                while (System.currentTimeMillis() < end) {
+                    if (inS.available() > 0) {
+                        val b = inS.read()
+                        // The ELM prompt ends a reply, so with echo off the text before it is
+                        // the whole answer.
+                        if (b < 0 || b == '>'.code) break  // end of stream or ELM prompt = done
+                        sb.append(b.toChar())
+                    } else Thread.sleep(20)
+                }
+                // Carriage returns become spaces so a multi-line reply fits in one row.
+                return sb.toString().replace("\r", " ").trim()
+            }
+            // The reset reply is discarded. Its longer timeout gives the adapter time to
+            // reboot.
+            cmd("ATZ", 2500)                                 // reset
+            cmd("ATE0", 800)                                 // echo off
+            val v = cmd("ATRV", 1500)                        // adapter-reported battery voltage
+            // The voltage is one or two digits, a point, one digit, then V, so "12.6V" gives
+            // 12.6.
+            val m = Regex("(\\d{1,2}\\.\\d)\\s*V", RegexOption.IGNORE_CASE).find(v)
+            val volts = m?.groupValues?.get(1)?.toDoubleOrNull()
+            res.put("ok", volts != null).put("raw", v).put("v", volts ?: JSONObject.NULL)
+            if (volts == null) res.put("why", "Adapter answered but no voltage in: $v")
+        } catch (e: Exception) {
+            res.put("ok", false).put("why", "Could not talk to $name (${e.javaClass.simpleName}). Close any OBD app using it and try again.")
+        } finally {
+            // The socket is closed on success and on failure, before the next adapter is asked
+            // or done is called.
+            try { sock?.close() } catch (_: Exception) {}
+        }
+        return res
+    }
 }
